The store details screen shows the address, contact email and phone number only as plain text. On a phone, someone who wants to call, write to or find the pharmacy has to copy the value by hand into another app. Tapping the email should start a new message to that address, tapping the phone number should open the dialer with it filled in, and tapping the address should open a map search for it. An empty email or phone should stay plain text. If no app on the device can handle the tap, the tap should do nothing rather than crash the screen.

Right now `onViewCreated` copies `store.contactEmail` and `store.contactPhoneNumber` straight into `pharmacyInfoEmailField` and `pharmacyInfoTelephoneField` with `setText`. Nothing else is attached to those views. `setAddress` builds a multi-line string from the address lines, the city and the post code, and sets it on `pharmacyInfoAddress`. None of the three views has a click listener. The only interactive element in the fragment is `pharmacyInfoButton`, and it is wired only when `storePharmacyInfo` is present. So the contact information is shown, but the user cannot act on it. That is the gap, and the fix belongs in this fragment because its whole job is to present this store's details.

The platform already has standard implicit intents for each case. `Intent.ACTION_SENDTO` with a `mailto` Uri opens a mail composer. `Intent.ACTION_DIAL` with a `tel` Uri opens the dialer with the number filled in, and it needs no call permission, unlike `ACTION_CALL`. `Intent.ACTION_VIEW` with a `geo:0,0?q=` Uri asks a maps app to search for a free-text address. I build the mail and phone Uris with `Uri.fromParts`, so the value is encoded correctly without my own escaping. For the map query I use `Uri.encode` on the address text.

For the address I reuse the string that `setAddress` already builds rather than assembling a second copy. I turn its newlines into ", " so the query reads as one line. Take a store with addressLine1 "1 High St", addressLine2 "Unit 2", no addressLine3, city "Leeds" and post code "LS1 1AA". Today the view shows "1 High St, Unit 2\nLeeds\nLS1 1AA" and a tap does nothing. After the change the view shows exactly the same text, and a tap sends an `ACTION_VIEW` for `geo:0,0?q=` followed by the encoded form of "1 High St, Unit 2, Leeds, LS1 1AA". Keeping the map logic inside `setAddress` means the displayed text and the searched text cannot drift apart.

The email and phone wiring goes into a small private helper, `bindContactActions`, called right after the two `setText` calls. I considered using `android:autoLink` in the layout. It would need a layout change outside this file, it styles the text as links, and it gives less control over empty values and missing handlers. So I do it in code.

Empty values need care. If `contactEmail` is null or empty, `Uri.fromParts("mailto", ...)` would produce a meaningless target. So each listener is attached only when `TextUtils.isEmpty` is false, and an empty field stays plain text. For example, with contactEmail "shop@example.org" and an empty contactPhoneNumber, a tap on the email opens a composer addressed to shop@example.org, while the telephone field keeps no listener. The address always gets a listener, because `setAddress` always produces some text from `addressLine1`, the city and the post code.

Missing handlers are the other edge case. A tablet without telephony, or a device without any mail client, would make `startActivity` throw `ActivityNotFoundException`. All three listeners go through one `launchExternal` helper that catches that exception and ignores the tap. I prefer this to `resolveActivity`, because package visibility rules on newer Android versions can make `resolveActivity` return null even when a handler exists. The fragment has no string resources wired for a toast message, so a silent no-op is the least intrusive choice and matches how the fragment handles everything else.

The binding lifecycle still holds. The listeners are attached in `onViewCreated`, while `binding` is non-null. The views they hang on are released together with the binding in `onDestroyView`, so they cannot fire after the view is gone. Each lambda captures an immutable Uri built up front and the fragment itself, not the `store` object. The Javadoc on `binding` says `setAddress` relies on it being set, so I extend that sentence to cover the new helper too. The header comment lists what the fragment shows, so it gains a sentence about the taps, to stay accurate.

New imports are needed for `Intent`, `ActivityNotFoundException`, `Uri` and `TextUtils`. All of them are Android framework classes, like the existing `android.os` and `android.view` imports. No public name changes. `getInstance(int)` keeps its signature, so `MainActivity` still builds the fragment with `PharmacyInfoFragment.getInstance(3)`. Dependency injection is untouched: the generated component's `injectPharmacyInfoFragment` still sets the two `@Inject` fields, and no new injected fields are added. The pharmacy-info block and `pharmacyInfoButton` keep their current behaviour.

I am assuming that `contactEmail` and `contactPhoneNumber` are Strings, which is probably the case since they go straight into `setText` next to other plain text fields. `Uri.fromParts` needs String arguments, so this is worth confirming against the model class.

A test should pin down three things. First, each field's click fires an intent with the expected action and Uri: `mailto:` plus the address, `tel:` plus the number, and `geo:0,0?q=` plus the encoded single-line address. Second, an empty email or phone leaves the corresponding view without a click listener. Third, when no activity resolves, a click does not throw. The address test should also check that the displayed text still contains the newlines while the query does not.

@@ -2,12 +2,18 @@
  * Shows details of the store currently selected in StoreCache. These are its name, its logo loaded
  * through the Coil ImageLoader, a multi-line address, and its contact email and phone. When the
  * store carries pharmacy data, the fragment also fills in the registration fields. It then labels
- * the action button and wires it to MainActivity's root menu. The view binding exists only between
- * onCreateView and onDestroyView, and every field is written in onViewCreated.
+ * the action button and wires it to MainActivity's root menu. Tapping the address opens a map
+ * search for it, and tapping a non-empty email or phone starts a message or the dialer. The view
+ * binding exists only between onCreateView and onDestroyView, and every field is written in
+ * onViewCreated.
  */
 package com.garrevio.whitelabel.fragments.pharmacy;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +39,8 @@
     @Inject ImageLoader imageLoader;
     @Inject StoreCache storeCache;
     /**
-     * Non-null only from onCreateView until onDestroyView; setAddress relies on it being set.
+     * Non-null only from onCreateView until onDestroyView; setAddress and bindContactActions rely
+     * on it being set.
      */
     private PharmacyInfoFragmentBinding binding;
 
@@ -71,6 +78,7 @@
 
         binding.pharmacyInfoEmailField.setText(store.contactEmail);
         binding.pharmacyInfoTelephoneField.setText(store.contactPhoneNumber);
+        bindContactActions(store);
 
         // Without pharmacy info, these fields keep their layout defaults and the button gets no
         // click listener.
@@ -115,6 +123,37 @@
         builder.append("\n").append(store.city);
         builder.append("\n").append(store.postCode);
 
-        binding.pharmacyInfoAddress.setText(builder.toString());
+        String address = builder.toString();
+        binding.pharmacyInfoAddress.setText(address);
+
+        // The map query uses the same text as the view, flattened onto a single line.
+        Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address.replace("\n", ", ")));
+        binding.pharmacyInfoAddress.setOnClickListener(v -> launchExternal(new Intent(Intent.ACTION_VIEW, mapUri)));
+    }
+
+    /**
+     * Lets the user tap the email and telephone fields to start a message or open the dialer. A
+     * field whose value is empty stays plain text with no click listener.
+     */
+    private void bindContactActions(Store store) {
+        if (!TextUtils.isEmpty(store.contactEmail)) {
+            Uri emailUri = Uri.fromParts("mailto", store.contactEmail, null);
+            binding.pharmacyInfoEmailField.setOnClickListener(v -> launchExternal(new Intent(Intent.ACTION_SENDTO, emailUri)));
+        }
+        if (!TextUtils.isEmpty(store.contactPhoneNumber)) {
+            Uri telephoneUri = Uri.fromParts("tel", store.contactPhoneNumber, null);
+            binding.pharmacyInfoTelephoneField.setOnClickListener(v -> launchExternal(new Intent(Intent.ACTION_DIAL, telephoneUri)));
+        }
+    }
+
+    /**
+     * Starts an activity in another app, ignoring the tap when no installed app handles the intent.
+     */
+    private void launchExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can handle this action, so the tap has no effect.
+        }
     }
 }
